SaveVideoFile gives the game no way to learn whether a video copy into DCIM worked. The only feedback is an optional toast. A failed copy, a missing source or a missing argument is silent. The game should get an "OnSaveVideoFile" message carrying "true" or "false", as it already gets "OnSavePngToPhoto" for images, so Unity can react to failures and successes.

SavePngToPhoto always ends by calling XGameActivity.SendMessageToUnity with "OnSavePngToPhoto" and String.valueOf(result), so Unity learns the outcome of every image save. SaveVideoFile does the same kind of work on the UI thread but never calls SendMessageToUnity. Its doc comment says so directly: no result is sent to Unity, and the only feedback is a toast, shown on success when showStr is non-empty. Unity therefore cannot tell a copy that worked with an empty showStr from one that never ran. The runnable has several early returns: a null or empty srcPath, desPath or DCIM path, and, inside the try, a source that does not exist, is not a file or cannot be read. None of them leaves any trace.

I want to report the outcome under a new message name, "OnSaveVideoFile", using the same String.valueOf(boolean) payload the image path uses. That way the Unity side can handle both messages the same way. I could fold the early returns into the normal flow and let them fall through to one report at the end. I won't, because that would change behaviour. The cleanup block deletes desFile whenever result is false, so falling through from the source checks would delete an existing destination file that is left alone today. It would also add a media scan for calls that never copied anything. So each early return sends false just before it returns, and the end of the run sends the final result right after the scan broadcast. The comment about returning inside the try skipping cleanup and the scan stays true as it is.

Some edge cases. When GetActivity returns null, the method still returns before posting anything, which matches SavePngToPhoto, so no message is sent then. If closing the streams throws after a good copy, the cleanup catch sets result to false, and the final message reports false. That is the same rule SavePngToPhoto follows for close failures. The toast condition and its text are unchanged. The only caller-visible difference is the new Unity message. The doc comment has to be reworded because it currently promises that nothing is sent.

Two examples. With srcPath "/sdcard/rec.mp4" pointing at no file and desPath "/Game/rec.mp4", the current code returns from inside the try with no toast and no message. The new code sends "OnSaveVideoFile" with "false" and then returns, still with no scan and no deletion. With a readable source and showStr "Saved", the current code copies, broadcasts the scan and shows the toast. The new code does the same and also sends "OnSaveVideoFile" with "true".

A test should check each exit: empty srcPath, empty desPath, missing source, directory as source, unreadable source, a successful copy, and a close failure. It should assert that exactly one message goes out with the right value on each path, and none when no activity is set. It should also confirm that an existing destination survives the missing-source case.

@@ -837,8 +837,10 @@
 
     /**
      * On the UI thread, copies srcPath to the public DCIM directory plus desPath in 1024-byte
-     * chunks, replacing any existing file at the destination. Unlike SavePngToPhoto, no result is
-     * sent to Unity; the only feedback is an optional toast on success.
+     * chunks, replacing any existing file at the destination. Like SavePngToPhoto, the outcome is
+     * sent to Unity as "OnSaveVideoFile" with "true" or "false", also when an argument is missing
+     * or the source cannot be read; nothing is sent when no activity is set. The toast still
+     * appears only on success with a non-empty message.
      */
     public static void SaveVideoFile(String srcPath, String desPath, String showStr) {
         Activity activity = GetActivity();
@@ -847,18 +849,22 @@
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Every early exit reports "false" so Unity always gets exactly one result.
                 if( srcPath == null || srcPath.isEmpty())
                 {
+                    XGameActivity.SendMessageToUnity("OnSaveVideoFile", String.valueOf(false) );
                     return;
                 }
                 if( desPath == null || desPath.isEmpty())
                 {
+                    XGameActivity.SendMessageToUnity("OnSaveVideoFile", String.valueOf(false) );
                     return;
                 }
 
                 String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
                 if( dcimPath == null || dcimPath.isEmpty())
                 {
+                    XGameActivity.SendMessageToUnity("OnSaveVideoFile", String.valueOf(false) );
                     return;
                 }
 
@@ -875,16 +881,19 @@
                         result = false;
                         // Returning inside the try skips the cleanup and the media scan. No stream
                         // has been opened yet at these points, so nothing is left open.
+                        XGameActivity.SendMessageToUnity("OnSaveVideoFile", String.valueOf(result) );
                         return;
                     }
                     if(!srcFile.isFile())
                     {
                         result = false;
+                        XGameActivity.SendMessageToUnity("OnSaveVideoFile", String.valueOf(result) );
                         return;
                     }
                     if(!srcFile.canRead())
                     {
                         result = false;
+                        XGameActivity.SendMessageToUnity("OnSaveVideoFile", String.valueOf(result) );
                         return;
                     }
 
@@ -945,6 +954,8 @@
 
                 // The scan broadcast targets the DCIM directory path, not the copied file.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dcimPath)));
+                // A close failure after a good copy has already turned result into false here.
+                XGameActivity.SendMessageToUnity("OnSaveVideoFile", String.valueOf(result) );
                 if(result)
                 {
                     if(showStr != null && !showStr.isEmpty())
